The line blur always averages over a fixed seven-pixel window. Callers cannot ask for a softer or stronger blur without running extra passes over the whole image. They should be able to choose how many pixels on each side of a pixel are averaged. Existing calls must keep producing exactly the same seven-pixel result they get today, and a negative width should be rejected clearly.

Today `boxBlur` walks each line with a running sum of red, green and blue. It seeds the window from offsets -3 to 3, writes `(3 + sum) / 7` per channel, and then slides the window by dropping `position - 3` and adding `position + 4`. The numbers 3, 4 and 7 all come from one hidden choice, a radius of three. That choice is baked into four places. The background code calls it twice, once along rows and once along columns, so the only way to blur harder is to repeat the passes. Repeating a box blur changes its shape toward a Gaussian, which is not the same as widening the box.

I will pull the radius out as a parameter. The window becomes `2 * radius + 1`. Seeding runs from `-radius` to `radius`. The outgoing pixel is `position - radius` and the incoming one is `position + radius + 1`. Rounding adds `radius` before dividing by the window. For a window of seven that is exactly the current "add 3, divide by 7" rule, so nothing shifts for today's output. I keep the existing six-argument `boxBlur` as a thin method that passes a radius of 3. The two calls in the background code then compile unchanged and produce identical pixels. I considered scaling the window from one pass count or a float strength, but an integer radius matches how the running sum already works and keeps the arithmetic in ints.

For edge cases, a radius of 0 gives a window of one. Seeding reads only the pixel itself, and the slide removes `position` and adds `position + 1`. The output is then a straight copy, since `(0 + c) / 1` is `c`, though still forced opaque by `Color.rgb`. A negative radius would make the window negative and lead to garbage, so I throw an `IllegalArgumentException` naming the value. Clamping through `RangesKt.coerceIn` still repeats edge pixels. When the radius exceeds the line length, the edge pixels are simply counted many times, and the running sum stays correct. The sums grow as 255 times the window, which is far from int overflow for any sensible radius.

As an example, take a three-pixel line whose red values are 0, 90, 0. With the current fixed window the seed covers clamped offsets 0,0,0,0,1,2,2, so red starts at 90 and the first pixel becomes (3 + 90) / 7 = 13. With a radius of 1 the seed covers offsets 0,0,1, giving 90 again. The first pixel becomes (1 + 90) / 3 = 30. Sliding drops offset 0 and adds offset 2, both 0, so every pixel on that line comes out as 30. With a radius of 3 the new code reproduces 13.

The comments describing "-3 to 3", "four times", "adding 3 before dividing by 7" and "position-3 leaves and position+4 enters" all need to speak in terms of the radius. A test should check that the old signature and an explicit radius of 3 give identical arrays. It should also check that radius 0 copies opaque pixels through unchanged, that the 0, 90, 0 line gives 30s at radius 1, and that a radius of -1 throws.

@@ -11,6 +11,16 @@
 public final class ImageBlur {
     // Seven-pixel box blur along each line, kept as a running sum of the colour channels.
     public static final void boxBlur(int[] source, int[] target, int lineCount, int lineLength, int step, int lineStep) {
+        boxBlur(source, target, lineCount, lineLength, step, lineStep, 3);
+    }
+
+    // Box blur along each line over a window of 2 * radius + 1 pixels, kept as a running sum of
+    // the colour channels. A radius of 3 gives the seven-pixel window.
+    public static final void boxBlur(int[] source, int[] target, int lineCount, int lineLength, int step, int lineStep, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int window = 2 * radius + 1;
         for (int line = 0; line < lineCount; line++) {
             // lineStep moves from one line to the next and step moves between pixels within a
             // line. The same code can therefore walk rows (step 1, lineStep equal to the width) or
@@ -19,24 +29,25 @@
             int red = 0;
             int green = 0;
             int blue = 0;
-            // Seeds the window with offsets -3 to 3, clamped to the line. The first pixel is
-            // therefore counted four times at the start.
-            for (int offset = -3; offset < 4; offset++) {
+            // Seeds the window with offsets -radius to radius, clamped to the line. The first
+            // pixel is therefore counted radius + 1 times at the start.
+            for (int offset = -radius; offset <= radius; offset++) {
                 int color = source[RangesKt.coerceIn(offset, 0, lineLength - 1) * step + lineStart];
                 red += Color.red(color);
                 green += Color.green(color);
                 blue += Color.blue(color);
             }
             for (int position = 0; position < lineLength; position++) {
-                // Adding 3 before dividing by 7 rounds to the nearest value, so a sum of 18 gives
-                // 3 instead of 2. Color.rgb makes every output pixel fully opaque.
-                target[position * step + lineStart] = Color.rgb((3 + red) / 7, (3 + green) / 7, (3 + blue) / 7);
+                // Adding radius before dividing by the window rounds to the nearest value, so with
+                // a window of 7 a sum of 18 gives 3 instead of 2. Color.rgb makes every output
+                // pixel fully opaque.
+                target[position * step + lineStart] = Color.rgb((radius + red) / window, (radius + green) / window, (radius + blue) / window);
                 int last = lineLength - 1;
-                // After each write the window slides by one: pixel position-3 leaves and
-                // position+4 enters. Both are clamped, so edge pixels repeat past the ends of the
-                // line.
-                int outgoing = source[RangesKt.coerceIn(position - 3, 0, last) * step + lineStart];
-                int incoming = source[RangesKt.coerceIn(position + 4, 0, last) * step + lineStart];
+                // After each write the window slides by one: pixel position-radius leaves and
+                // position+radius+1 enters. Both are clamped, so edge pixels repeat past the ends
+                // of the line.
+                int outgoing = source[RangesKt.coerceIn(position - radius, 0, last) * step + lineStart];
+                int incoming = source[RangesKt.coerceIn(position + radius + 1, 0, last) * step + lineStart];
                 red += Color.red(incoming) - Color.red(outgoing);
                 green += Color.green(incoming) - Color.green(outgoing);
                 blue += Color.blue(incoming) - Color.blue(outgoing);
